Several notification tests can pass even when the behaviour they are named for is broken. An answer to a permission request is accepted even if the app never asked again. A notification is said to disappear on cancel without proof that it was ever there. "Cancel all" and clearing the store each run with a single reminder left, and bad reminders are only checked at the end. Make these tests fail when the step under test does nothing or too little. Try each way of cancelling on its own, against several reminders. Keep every existing check.

The weakness I want to fix is that some of these tests read state which an earlier step could have left behind, or start from a state that is never confirmed. In both cases the final assertion holds without the behaviour in the test's name. A test like that is worse than a missing one, because it looks like cover.

The clearest case is the `answerPermission` helper. It takes `shadowOf(this).lastRequestedPermission` and answers it. The shadow keeps returning the last request after it has been answered, so the helper cannot tell a new request from an old one. Nothing in it checks that the call before it really asked for anything.

That matters in the test that denies the permission, sets the check-in reminders again and then grants it. Suppose the second `setCheckinReminders` marks the activity to resume but never asks the user. Under the present lines `lastRequestedPermission` is still the denied request, its only permission is still `POST_NOTIFICATIONS`, and the helper delivers `PERMISSION_GRANTED` for it. The test goes on as if the user had seen a second prompt. On a phone there would be no prompt, and the reminders would stay silent.

I fix this by remembering the request that was answered last and requiring the next one to be a different object. Identity is the right comparison here, because two genuine requests can carry the same request code and the same permission, so comparing their contents would reject a valid second request. As far as I know, the shadow creates a new request object for each call to `requestPermissions`, so a real second request passes.

The same check also covers the case where nothing has been asked for at all. Before the first answer the remembered request is null, and if the app never asked, the shadow's value is null too. `assertNotSame` then fails with "no new permission request to answer", whereas today the helper runs into a null pointer on `request.requestedPermissions`. JUnit builds a new test instance for each test method, so the remembered request cannot leak from one test into another.

I considered clearing the shadow's last request by reflection after each answer, since the file already resets `mHasCurrentPermissionsRequest` that way. That would tie the test to a private field of Robolectric as well as one of Android, and it would turn a missing request into a null pointer instead of a readable failure. Keeping a reference in the test class is simpler.

In the denial test itself I also pin down the states in between. After the denial, `notifications.permission` must not read "granted", and after the second set `resumeAfterPermission` must be true again while the stored value is still not a grant. I only assert that the value differs from "granted", because what a denial stores, if anything, is not something this test has settled, and I don't want to invent a contract for it.

The cancellation test has a different form of the same problem. It posts `r1`, cancels it and asserts that `allNotifications` is empty. If `NotificationHelper.post` quietly did nothing, the list would be empty before the cancel as well, and the assertion would still hold. Checking that there is exactly one notification before `cancelReminder` makes the empty list afterwards mean something.

The steps in that test also consume each other's alarms. By the time `cancelAllReminders` runs, `r1` and `r2` are gone and only `r3` is left, and `storeClear` later runs against `r4` alone. Take an implementation of `cancelAllReminders` that cancels just the first alarm it finds. Today the ids go from `["r3"]` to an empty list and the test passes. Starting from `r1`, `r2` and `r3`, the same faulty code leaves two ids, and the comparison with an empty list fails.

For that reason I give each way of cancelling its own test with its own three reminders, instead of topping up the list in the middle of one long test. A failure in one path then no longer hides the others, and the test name says which path broke. The expected ids after removing the private store key become `r1` and `r3`, since `r1` has not been cancelled first. The old sequence also scheduled a reminder after everything was cancelled, so I keep that by scheduling `r4` at the end of the cancel-all test.

All of these tests need reminders that are known to be scheduled, so a small helper on `MainActivity` schedules the given ids and compares them with `scheduledIds()`. It sorts the ids it was given because `scheduledIds()` is sorted too. It expects no other alarms to exist at that moment, which is the case where I use it: right after launch, after everything is cancelled, or after only bad input.

The test for bad reminders makes three bad calls and looks at the alarms once. The last call is `setReviewReminders`, which sets a whole group of reminders, so a wrongly scheduled alarm from an earlier call could conceivably be swept away before anyone looks. Even if it is not, a failure does not say which input got through. I check after each call. Then I schedule a good `r1`, the same reminder whose id was blanked out above, to show that the bridge is still working and that the bad inputs were refused for what they contain.

The test that posts a reminder at its time has a similar hole. If `scheduleReminder` posted the notification immediately, the receiver would probably replace it under the same id, and `single()` would still succeed. I assert that nothing is posted before the receiver runs. I also assert that `remOpen('r1')` has not been evaluated before the tap is delivered, so that the script is tied to the tap and not to the scheduling or the posting.

No production code has to change, and I expect the tests to hold against the current behaviour. The assumption most worth confirming on a run is that `NotificationHelper.post` shows up as one entry in the shadow without the permission being granted. The receiver test already finds a single notification without a grant, so this is probably fine. To see that the new checks bite, I would temporarily drop the second permission request and limit cancel-all to one alarm, and confirm that the matching tests fail.

@@ -24,6 +24,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,12 +69,31 @@
     private fun android.app.PendingIntent.intentData() = shadowOf(this).savedIntent.data!!.schemeSpecificPart
 
     /**
-     * Answers the latest request as the user would. It checks that only POST_NOTIFICATIONS was
-     * asked for, grants the permission to the shadow app first when granted so later checks see
-     * it, and passes the matching result code to onRequestPermissionsResult.
+     * Schedules one reminder for each id and checks that exactly these alarms are set, so that a
+     * test which cancels them starts from a known state. No other alarm may be set before.
+     */
+    private fun MainActivity.scheduleAndCheck(vararg ids: String) {
+        for (id in ids) bridge.scheduleReminder(reminder(id))
+        assertEquals(ids.sorted(), scheduledIds())
+    }
+
+    /**
+     * The request answerPermission answered last, or null before the first answer. The shadow
+     * keeps returning a request after it is answered, so this tells a new request from an old one.
+     */
+    private var answeredRequest: Any? = null
+
+    /**
+     * Answers the latest request as the user would. It fails if nothing was asked for since the
+     * last answer. It checks that only POST_NOTIFICATIONS was asked for, grants the permission to
+     * the shadow app first when granted so later checks see it, and passes the matching result
+     * code to onRequestPermissionsResult.
      */
     private fun MainActivity.answerPermission(granted: Boolean) {
         val request = shadowOf(this).lastRequestedPermission
+        // If nothing was ever asked for, both are null and this fails too.
+        assertNotSame("no new permission request to answer", answeredRequest, request)
+        answeredRequest = request
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -111,10 +132,14 @@
         // once it is answered.
         assertTrue(activity.resumeAfterPermission)
         activity.answerPermission(granted = false)
-        // A denial clears that mark and logs nothing.
+        // A denial clears that mark, logs nothing and is not stored as a grant.
         assertFalse(activity.resumeAfterPermission)
         assertFalse(logged("Dispx", "notification permission granted (ready)"))
+        assertNotEquals("granted", KeyValueStore.get("notifications.permission"))
         activity.bridge.setCheckinReminders("[${reminder("c1")}]")
+        // The second set marks the activity again, and asking alone does not count as a grant.
+        assertTrue(activity.resumeAfterPermission)
+        assertNotEquals("granted", KeyValueStore.get("notifications.permission"))
         activity.answerPermission(granted = true)
         // Only a grant that answers a reminder's request logs the ready line and stores the
         // answer.
@@ -155,11 +180,15 @@
         // The alarm fires exactly at the reminder's at time.
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(at, alarm.triggerAtTime)
+        // Scheduling alone posts nothing, so the notification below comes from the receiver.
+        assertTrue(notifications.allNotifications.isEmpty())
         // Handing the alarm's saved intent to a new ReminderReceiver posts the notification, as
         // the alarm itself would.
         ReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
         val posted = notifications.allNotifications.single()
         assertEquals("Walk", posted.extras.getString(Notification.EXTRA_TITLE))
+        // The page has not been told to open the reminder before the tap.
+        assertNotEquals("try{App.remOpen('r1')}catch(e){}", activity.evaluated)
         // A tap is imitated by delivering the notification's content intent to the running
         // activity.
         controller.newIntent(shadowOf(posted.contentIntent).savedIntent)
@@ -184,22 +213,40 @@
         assertEquals("try{App.remOpen('r-2')}catch(e){}", activity.evaluated)
     }
 
-    @Test fun remindersAreCancelledByIdByTheirKeyAndAllAtOnce() {
-        val bridge = launch().get().bridge
-        for (id in listOf("r1", "r2", "r3")) bridge.scheduleReminder(reminder(id))
+    @Test fun aReminderIsCancelledByIdTogetherWithItsNotification() {
+        val activity = launch().get()
+        activity.scheduleAndCheck("r1", "r2", "r3")
         // r1 is also posted, so the test can see that cancelling it removes its notification.
         NotificationHelper.post(app, reminder("r1"))
-        bridge.cancelReminder("r1")
+        assertEquals(1, notifications.allNotifications.size)
+        activity.bridge.cancelReminder("r1")
         assertEquals(listOf("r2", "r3"), scheduledIds())
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test fun removingTheKeyOfAReminderCancelsOnlyThatReminder() {
+        val activity = launch().get()
+        activity.scheduleAndCheck("r1", "r2", "r3")
         // Removing a reminder's private store key cancels its alarm too.
-        bridge.storeRemove("reset.v1.private.reminder.r2")
-        assertEquals(listOf("r3"), scheduledIds())
-        bridge.cancelAllReminders()
+        activity.bridge.storeRemove("reset.v1.private.reminder.r2")
+        assertEquals(listOf("r1", "r3"), scheduledIds())
+    }
+
+    @Test fun allRemindersAreCancelledAtOnce() {
+        val activity = launch().get()
+        // Several alarms are set, so that cancelling only one of them would show.
+        activity.scheduleAndCheck("r1", "r2", "r3")
+        activity.bridge.cancelAllReminders()
         assertEquals(emptyList<String>(), scheduledIds())
-        bridge.scheduleReminder(reminder("r4"))
+        // A reminder can still be set afterwards.
+        activity.scheduleAndCheck("r4")
+    }
+
+    @Test fun clearingTheStoreCancelsAllReminders() {
+        val activity = launch().get()
+        activity.scheduleAndCheck("r1", "r2", "r3")
         // Clearing the store also cancels the alarms.
-        bridge.storeClear()
+        activity.bridge.storeClear()
         assertEquals(emptyList<String>(), scheduledIds())
     }
 
@@ -215,12 +262,17 @@
     }
 
     @Test fun badRemindersAreDropped() {
-        val bridge = launch().get().bridge
-        // Broken JSON, a blank id and a value that is not a list each schedule nothing.
-        bridge.scheduleReminder("{bad")
-        bridge.scheduleReminder(JSONObject(reminder("r1")).put("id", " ").toString())
-        bridge.setReviewReminders("not a list")
+        val activity = launch().get()
+        // Broken JSON, a blank id and a value that is not a list each schedule nothing. Each is
+        // checked at once, so that a later call cannot hide what an earlier one scheduled.
+        activity.bridge.scheduleReminder("{bad")
         assertTrue(alarms.scheduledAlarms.isEmpty())
+        activity.bridge.scheduleReminder(JSONObject(reminder("r1")).put("id", " ").toString())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        activity.bridge.setReviewReminders("not a list")
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // The same reminder with its id intact is scheduled, so the others were dropped as bad.
+        activity.scheduleAndCheck("r1")
     }
 
     @Test fun snoozePutsTheReminderOffAndItsDialogButtonFinishes() {
